The card list adapter keeps an ad row at adapter position 1, but that fact is spelled out separately in the row type lookup and in both conversions between adapter positions and list indexes, as bare zeros and ones inside nested branches. The item count has its own long-winded branches too. Nobody can easily check that these agree. State the ad row's place once and have the position logic follow from it, in a simpler form. Every valid position, index and count must give what it gives today; only a negative argument, which names no row, may now come back unchanged from the conversions.

The adapter shows one row more than it has cards, because an ad row sits at position 1. Three methods depend on that place. getItemViewType compares the position with 1. getActualPos asks getItemViewType for the type, then splits the card case into position 0 and everything else, and returns a literal 1 for the ad row. getForActivityResult goes the other way and special-cases index 0, which is really the statement that only index 0 lies before the ad row. So one fact appears in three forms, and in two of them it is only implied.

The cost is in reading and in keeping the conversions consistent. To see that getForActivityResult undoes getActualPos for cards, I have to work out that the zeros there and the one in getItemViewType describe the same row. If someone moved the ad row by changing only the comparison in getItemViewType, the special cases for 0 would stay behind and cards would silently map to the wrong index.

I want a single private constant, AD_POSITION, and each method written as a comparison against it. getActualPos subtracts one only for positions after the ad row and otherwise returns the position itself. getForActivityResult adds one for indexes at or beyond AD_POSITION and otherwise returns the index itself. getItemViewType becomes one comparison. getActualPos no longer needs to ask for the view type, since the comparison already covers the ad row.

Some values make the equivalence concrete. Position 4 is a card row today, is not 0, and gives 3; under the new comparison 4 is greater than 1, so it still gives 3. Position 0 gives 0 both ways. Position 1 currently takes the ad branch and returns 1; now 1 is not greater than AD_POSITION, so it comes back as 1. In the other direction, index 2 gives 3 before and after, index 1 gives 2, and index 0 stays 0. I keep the result for the ad row deliberately, even though it is not a card's index, because getActualPos is public and this work should not alter what it answers.

Negative arguments are the one difference. Today getActualPos(-1) falls into the subtraction and gives -2, and getForActivityResult(-1) gives 0; with the new comparisons both return -1. Neither old answer means anything, and reporting position 0 for a missing entry is arguably misleading. The activity does pass an index obtained from indexOf into getForActivityResult, but it first uses that same index to set an element in the list, which on an ordinary list throws for -1. I could preserve the old negative results with extra branches, but that would bring back the clutter for inputs that name no row.

getItemCount belongs to the same rule, since it decides whether the ad row exists at all. It reads the size three times across two branches, and the second branch can only ever return zero. Reading the size once and returning either one more than it or 0 says the same thing: no cards gives 0, one card gives 2, five cards give 6. The comment about an empty list having no ad row remains true and stays in place.

Having a named constant might suggest that the ad row can go anywhere, and that is not so. The count includes the ad row as soon as there is one card, so with a single card the only positions are 0 and 1. A value of 3 would give a count of 2 with no ad row inside it, and the second position would be treated as a card that does not exist. I put that limit in the constant's comment instead of building support for later positions, which nothing here asks for.

A test should pin the mapping rather than the constant: counts for zero, one and several cards, the ad type at position 1 and the card type at 0 and 2, and position 1 mapping to 1. Most useful is a round trip, where converting each list index to an adapter position and back returns the same index. Signatures and visibility stay as they are, so the activity's calls to getForActivityResult need no attention.

@@ -49,6 +49,11 @@
     boolean isgone = false;
     private final int SETS = 0;
     private final int NATIVE_ADS = 1;
+    /**
+     * Adapter position of the ad row. getItemCount adds the row as soon as there is one card, so
+     * this must not be greater than 1.
+     */
+    private static final int AD_POSITION = 1;
     public NativeAd nativeAd;
 
 
@@ -113,20 +118,12 @@
 
 
     /**
-     * Same mapping as in the other adapter: positions 0 and 1 give 0 and 1, and position 4 gives
-     * 3.
+     * Turns an adapter position into a list index, with the same mapping as in the other adapter:
+     * positions 0 and 1 give 0 and 1, and position 4 gives 3. The ad row has no card of its own
+     * and keeps its position.
      */
     public int getActualPos(int pos) {
-
-        if (getItemViewType(pos) == SETS) {
-            if (pos == 0) {
-                return 0;
-            } else {
-                return pos - 1;
-            }
-        } else {
-            return 1;
-        }
+        return pos > AD_POSITION ? pos - 1 : pos;
     }
 
     @SuppressLint("NewApi")
@@ -167,12 +164,8 @@
     public int getItemCount() {
         // With no cards there is no ad row, so the get(0) in onBindViewHolder is only reached when
         // a first card exists.
-        if (setsModelFilterList.size() > 0) {
-            return setsModelFilterList.size() + 1;
-        } else {
-            return setsModelFilterList.size();
-        }
-
+        int cards = setsModelFilterList.size();
+        return cards > 0 ? cards + 1 : 0;
     }
 
     /**
@@ -286,22 +279,13 @@
      * of the ad row.
      */
     public int getForActivityResult(int pos) {
-        if (pos == 0) {
-            return 0;
-        } else {
-            return pos + 1;
-        }
+        return pos < AD_POSITION ? pos : pos + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Position 1 is the ad row whenever the list has cards.
-        if (position == 1) {
-            return NATIVE_ADS;
-        } else {
-            return SETS;
-        }
+        // AD_POSITION is the ad row whenever the list has cards.
+        return position == AD_POSITION ? NATIVE_ADS : SETS;
     }
 
 }
